The error dialog is meant to take 90% of the screen width, but on most devices it comes out narrower. On a 1080-pixel-wide screen it is only 900 pixels wide, about 83%, and how far it falls short depends on the exact screen width. The width is also worked out only when the dialog starts, so a dialog that stays open while the screen width changes keeps its old size. The dialog should really be 90% wide on every screen, to the nearest whole pixel below, and should stay so after a configuration change.

The width passed to `setLayout` in `onStart` is `UiUtils.getScreenWidth() / 100 * 90`. Both operators work on `Int` and run from left to right, so the division truncates before the multiplication happens. Everything below a full hundred pixels of screen width is thrown away, and the 90 then multiplies a number that is already too small. The comment above the call describes this arithmetic accurately, including the result of 900, yet it also calls that 90% of the screen, which it is not.

For a screen width of 1080, the present expression gives 1080 / 100 = 10 and then 10 * 90 = 900, although 90% of 1080 is 972. The dialog is therefore 72 pixels too narrow. For 1440 the present result is 1260 instead of 1296. Only widths that are multiples of 100, or one pixel above such a multiple, come out right: 800 gives 720 either way. The worst remainder is 99, where the loss is 89 pixels, so the share of the screen varies from device to device without any intent behind it.

The cure for the arithmetic is to multiply first and divide last: `screenWidth * DIALOG_WIDTH_PERCENT / 100`. With 1080 this gives 97200 / 100 = 972, and with 1079 it gives 97110 / 100 = 971, so the only loss left is the fraction of one pixel. I prefer this to multiplying by 0.9f, because that needs a conversion back to `Int` and brings in floating-point rounding for no benefit. Overflow is not a concern, since a screen would have to be more than twenty million pixels wide before the product left the `Int` range.

The second weakness is when the width is computed. `onStart` turns it into a fixed pixel value, and `setLayout` stores that value in the window. If the activity is recreated on rotation, `onStart` runs again and the value is fresh. If the activity handles the configuration change itself, the dialog stays started, so nothing recomputes the width. Whether the host activity does this still has to be checked in the manifest, but the dialog should not depend on it.

I therefore override `onConfigurationChanged` and apply the width there as well. A fragment receives this callback through its fragment manager, and the home and PDP fragments show the dialog on their `childFragmentManager`, so it reaches the dialog by way of the host fragment. To keep the two moments from drifting apart, `onStart` and `onConfigurationChanged` both call one helper, `applyDialogWidth`. An alternative would be `MATCH_PARENT` with margins in the layout, but that would move the sizing rule into the layout resource and change more than the width.

The helper goes through `dialog?.window?`, so a configuration change that arrives while there is no dialog does nothing. In `onStart` it is called inside the existing `dialog?.let` block, at the same point as the old `setLayout` call, so the transparent background and the calls that block cancelling still follow it, and `super.onStart()` still comes last. The height stays `WRAP_CONTENT`. Calling `setLayout` on a window that is already showing is fine, because the window passes its changed attributes on to the window manager.

What users will notice is a wider dialog on most phones, with long messages wrapping a little later. Callers need no change, because nothing about creating or showing the fragment is different. One assumption remains: `UiUtils.getScreenWidth()` has to return the current width by the time `onConfigurationChanged` runs. It probably reads the display metrics on each call, but a cached value there would defeat the second half of this work, so that should be checked.

The calculation sits in `dialogWidthFor` in the companion object and is `internal`, so a plain unit test can cover it without a device. That test should pin 1080 to 972, 1440 to 1296, 1079 to 971 and 800 to 720: the first three fail under the old order of operations, and the last guards the widths that were already right. An instrumented test could additionally open the dialog, change the orientation in an activity that handles the change itself, and compare the window's width attribute with the new screen width.

@@ -9,6 +9,7 @@
 package com.vallelia.ajio.flashsale.dialog
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -69,9 +70,7 @@
 
     override fun onStart() {
         dialog?.let {
-            // Width is 90% of the screen, with the integer division done first: a width of 1080
-            // gives 1080 / 100 = 10, then 10 * 90 = 900.
-            it.window?.setLayout(UiUtils.getScreenWidth() / 100 * 90, LinearLayout.LayoutParams.WRAP_CONTENT)
+            applyDialogWidth()
             it.window?.setBackgroundDrawableResource(android.R.color.transparent)
             // Neither back nor an outside tap closes the dialog, so the user can only leave it
             // through a CTA, and therefore through the interactor.
@@ -79,6 +78,26 @@
             it.setCancelable(false)
         }
         super.onStart()
+    }
+
+    /**
+     * onStart does not run again when the activity handles a configuration change itself, so the
+     * width in pixels that was set there has to be replaced here.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyDialogWidth()
+    }
+
+    /**
+     * Sizes the dialog window from the current screen width and leaves the height to the content.
+     * Does nothing while there is no dialog.
+     */
+    private fun applyDialogWidth() {
+        dialog?.window?.setLayout(
+            dialogWidthFor(UiUtils.getScreenWidth()),
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -134,6 +153,18 @@
         const val ERROR_TO_PLP = 3
         const val ERROR_TO_FLASH_SALE_HOME_OPTIONS = 4
 
+        /**
+         * Share of the screen width that the dialog takes, in percent.
+         */
+        private const val DIALOG_WIDTH_PERCENT = 90
+
+        /**
+         * Multiplies before dividing, so that only the fraction of a pixel is lost: a screen width
+         * of 1080 gives 97200 / 100 = 972.
+         */
+        internal fun dialogWidthFor(screenWidth: Int): Int =
+            screenWidth * DIALOG_WIDTH_PERCENT / 100
+
         @JvmStatic
         fun newInstance(
             message: String,
